The home menu grid has no way to leave an entry out. Every entry in the list gets a cell, and taking one out of the list changes the position handed to the click listener for every cell after it, so those cells can open the wrong screen. Let the home screen hide a menu entry by its id, and bring it back later, with the grid refreshing itself. The remaining cells must keep their own icon, label, background and tap behaviour. With nothing hidden, the menu must work exactly as it does today.

The grid today is a direct picture of the list. `getItemCount` returns `items.size()`, the bind method reads `items.get(position)` for icon, label and id, and the click listener is built with that same `position`. Nothing sits between the list and the cells, so the only way to leave an entry out is to take it out of `items`.

That is a trap, because `position` does two jobs. It says where a cell sits in the grid, and it is also the only thing the listener receives to identify the entry. The comment on `home` says that position 4 reveals the popup, so a position carries a fixed meaning. `HomeClickListener` takes an adapter and an int, no id and no model, and it probably branches on that int to choose the screen.

Take three entries with ids 1, 2 and 3, and suppose the second is unwanted. If the caller removes it from `items` and announces the change, the cell at grid position 1 shows the entry with id 3, yet its listener is `new HomeClickListener(this, 1)`. Position 1 used to belong to the entry with id 2. The icon, label and background are right, and the tap goes where the removed entry went. Nothing fails loudly, which makes it an easy mistake to ship.

So the two meanings have to be separated. The grid position stays what the recycler view passes in, and the list position becomes what the listener gets. I keep `items` complete and hold a set of hidden ids beside it. `listPositionOf` walks the list, skips hidden entries and returns the index of the entry that belongs in the requested cell. The bind method calls it once and uses the result both for the model and for the listener.

With the same three entries and id 2 hidden, `getItemCount` returns 2. Grid position 0 maps to list position 0. Grid position 1 maps to list position 2, so the cell shows the entry with id 3, the switch sees 3 and picks `guidance_grid_bg3`, and the listener is built with 2, the number that entry has with nothing hidden. For the popup, suppose the entry at list position 0 is hidden in a longer menu: the popup's cell moves to grid position 3, and its listener still receives 4.

The other route the code suggests is to hand the listener the model's id and let it choose by that. It may be cleaner in the long run, but it changes what the int in `HomeClickListener` means and would require every branch there to be renumbered together with this class. The translation stays inside the adapter and leaves the constructor and its argument's meaning alone, so I prefer it for a small option.

I choose ids rather than positions for naming what to hide. The bind method already treats the id as the identity of an entry when it picks a background, and an id survives reordering of the list, which a position does not. If two entries share an id, both are hidden together. That seems the only sensible reading, and I say so in the comment on the method.

I considered keeping a ready-made list of shown indices instead of walking `items` on each bind. The list is public and kept by reference, so a caller can add to it and then call one of the notify methods, and a stored index list would be stale at that moment unless something rebuilt it. Walking the list always agrees with its current content. The background switch handles ids 1 to 12, so a home menu is probably about a dozen entries long and the cost is negligible.

An unknown grid position needs a decision. At present `items.get(position)` throws an `IndexOutOfBoundsException` when the position is past the end. The walk can run out of entries too, and returning -1 or the last entry would only move the fault elsewhere. `listPositionOf` therefore throws the same exception type itself, with the grid position in the message. It should not occur as long as the count and the mapping apply the same hidden check, which is why both go through `isEntryHidden`.

For the refresh, `setEntryHidden` calls `notifyDataSetChanged` only when the set really changed, so repeating a call costs nothing. Targeted insert and remove notifications would animate more nicely, but with shared ids they need several calls with carefully shifted positions, which is too much for a small menu. An id that no entry carries is still remembered, so it takes effect if such an entry is added later. The call belongs on the main thread, like any other notification to a recycler view.

With the set empty, nothing changes for the home screen. `isEntryHidden` is false for every entry, the count loop reaches `items.size()`, and grid position 4 maps to list position 4, so the listener receives the number it receives today. `items`, `home` and the constructor keep their names and types. The hidden set lives in the adapter only, so a newly built adapter starts with everything shown, and remembering a choice across launches is left to the caller.

Two comments have to follow. The class comment says the listener is bound to the cell's position, and the comment on `home` speaks of position 4 without saying of what. Both now need to say that the item list is meant, because grid and list can differ. It still has to be checked whether the home screen uses grid positions for anything else, such as span sizes, since those would follow the cells actually laid out.

A test should pin the listener position first, as that is the part that fails silently. Hide an entry in the middle, bind the cell after it, and check that the listener's position is the one in the full list. Beyond that, it should check the count after hiding and after showing again, hiding the first and the last entry, hiding everything for a count of 0, and that a second identical call sends no further notification. A case that adds to `items` while an id is hidden would guard the decision not to store indices.

@@ -1,8 +1,10 @@
 /*
  * Builds the home menu grid. Each cell shows the icon and label of its GridViewModel, gets a
  * background drawable chosen by the model's id, and gets a HomeClickListener bound to its
- * position. The adapter exposes the item list, the home activity and the last menu type as public
- * fields, which the click listener reads and writes when a cell is tapped.
+ * position in the item list. Entries can be hidden by id without leaving that list, so the cells
+ * that remain still open their own screens. The adapter exposes the item list, the home activity
+ * and the last menu type as public fields, which the click listener reads and writes when a cell
+ * is tapped.
  */
 package app.home.menu;
 
@@ -21,6 +23,8 @@
 import com.alsavia.pscguidance.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,12 +44,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates GridViewHolder instances.
         GridViewHolder viewHolder = (GridViewHolder) holder;
-        viewHolder.iconView.setImageResource(items.get(position).getImage());
-        viewHolder.labelView.setText(items.get(position).getLabel());
+        // The position passed in counts only the shown entries, so it can be lower than the
+        // entry's position in the item list.
+        int listPosition = listPositionOf(position);
+        GridViewModel item = items.get(listPosition);
+        viewHolder.iconView.setImageResource(item.getImage());
+        viewHolder.labelView.setText(item.getLabel());
         // Ids map to nine backgrounds: 4 and 12 share the fourth, 7 and 11 the seventh, and 9 and
         // 10 the ninth. An id outside 1 to 12 sets nothing, so a recycled cell keeps the
         // background of the row it last showed.
-        switch (items.get(position).getId()) {
+        switch (item.getId()) {
             case 1:
                 viewHolder.backgroundView.setBackgroundResource(R.drawable.guidance_grid_bg1);
                 break;
@@ -78,13 +86,38 @@
                 break;
         }
         // A new listener is created on each bind, so a recycled holder always carries the position
-        // of the row it now shows.
-        viewHolder.itemView.setOnClickListener(new HomeClickListener(this, position));
+        // of the row it now shows. That is the position in the item list, which hiding other
+        // entries does not change.
+        viewHolder.itemView.setOnClickListener(new HomeClickListener(this, listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int shown = 0;
+        for (GridViewModel item : items) {
+            if (!isEntryHidden(item.getId())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns a cell's position in the grid into its entry's position in the item list. The list is
+     * walked each time, so the result is right even after the caller has changed the list.
+     */
+    private int listPositionOf(int gridPosition) {
+        int shownBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isEntryHidden(items.get(i).getId())) {
+                continue;
+            }
+            if (shownBefore == gridPosition) {
+                return i;
+            }
+            shownBefore++;
+        }
+        throw new IndexOutOfBoundsException("No shown entry at grid position " + gridPosition);
     }
 
     /**
@@ -93,13 +126,32 @@
     public ArrayList<GridViewModel> items;
     /**
      * The home screen is the context that menu screens are launched from, and it owns the popup
-     * that position 4 reveals.
+     * that position 4 of the item list reveals.
      */
     public Home home;
+    /**
+     * Ids of the entries that get no cell. The entries themselves stay in the item list.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     public HomeGridAdapter(ArrayList<GridViewModel> items, Home home) {
         this.items = items;
         this.home = home;
+    }
+
+    /**
+     * Hides or shows every entry with the given id and refreshes the grid if that is a change. An
+     * id that no entry has yet is remembered and applies once such an entry is added.
+     */
+    public void setEntryHidden(int id, boolean hidden) {
+        boolean changed = hidden ? hiddenIds.add(id) : hiddenIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEntryHidden(int id) {
+        return hiddenIds.contains(id);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
